The history part of the OuraDriver tests stops at the first cursor request. It checks the request bytes, but nothing ever answers them, so no test shows that the driver can walk a history spanning several pages. An off-by-one in the cursor would lose or repeat a record at a page boundary, and only one fixed value guards against that today. The simulated ring should react to the commands the driver really sends, in the handshake and in history download alike, and a multi-page drain should be shown to deliver every record exactly once.

The history test takes one page, ingests it, and checks that the summary leads to `HistoryCursorAdvanced(0x1011, true)` and that `advance` then returns a single command with the bytes 0x10, 4, 0x11, 0x10, 0, 0. That is where it ends. The request is compared with a literal and thrown away, so the test never learns whether a ring that honours it would send the right records next.

That gap matters because the cursor is where paging usually goes wrong. If the cursor is one too low, the last record of a page comes back at the start of the next one. If it is one too high, a record that falls on the very next ring time is lost. The present check fixes the cursor for one page only and says nothing about a second one, where state left over from the first could interfere.

The cause is that there is no ring to ask. In `authenticate`, the nonce frame and the status frame are written out by hand at the moment they are needed, and the history page is a literal array. Each reply is chosen by the test rather than by the command. That works for a two-step handshake, but a paged download needs the second reply to depend on the cursor in the second request.

I therefore want a small simulated ring with one entry point that takes a command's bytes and returns the bytes of the reply. It looks at the command: 0x10 in the first byte means a history request, `OuraAuth.GET_NONCE` in the third byte means that the nonce is wanted, and anything else is treated as the proof. For the proof it keeps using `ringStatus`, which returns 0 when the decrypted text equals the nonce and 1 otherwise, so the judgement on the key does not change.

The obvious alternative is to write a second literal page next to the first and ingest that as well. It is shorter, but it would prove little: the second page would arrive whatever cursor the driver asked for, so a wrong cursor would still be followed by the right records. Having the ring select records by the requested cursor makes the data itself depend on the request, and that is the property I want to test.

For a history request, the ring reads the four little-endian bytes that start at index 2 and keeps the records whose ring time is at or after that value. It sends at most two of them and closes with a summary frame in the shape the existing test already uses: 0x11, 6, the record count, a zero, and then a four-byte value. I fill that last value with the size in bytes of the records still unsent. This reading of the field is my inference from the existing flow, where a nonzero value goes with `true` in the transition.

Five temperature records at 4000, 4020, 4021, 4100 and 4101 make a good history. They need three pages, and both page boundaries fall between consecutive ring times: 4020 to 4021, and 4100 to 4101. Widely spaced times would hide a cursor that skips one tick too far, whereas here such a cursor loses a record. Each record is the eight bytes of the existing temperature frame with only the time exchanged, so the reading stays 36.45 throughout.

Starting from cursor 0, the ring sends 4000 and 4020 with 24 bytes left. The expected transition is `HistoryCursorAdvanced(4021, true)`, and the driver's command goes straight back to the ring. The second page then holds 4021 and 4100 with 8 bytes left, which leads to 4101. The third request brings back the single record at 4101 and a remainder of 0. Had the driver asked for 4020 instead, the second page would have started with 4020 again, and with 4022 the record at 4021 would never have arrived. With the present test, the walk ends after the single request for 0x1011.

Two kinds of check belong in the new test. The cursor after each full page is compared directly, because it gives the clearest failure. The complete list of temperature events is compared at the end, because it also catches a request whose bytes do not encode the cursor correctly, and a decoding fault that appears only on a later page. I do not assert what `historyAdvance` yields for the last page. Whether a remainder of 0 turns the flag to `false` is probably so, but it still has to be checked against the driver before a test states it.

The ring clock should stay put while pages go by. The existing test sets it with a SyncTime response that places ring time 5000 at 1_700_000_000, and I want the same starting point for the paged download, so that setup moves into a shared helper. After the last page, ring time 4101 must still map to 899 seconds before the phone's time.

The handshake gains from the same ring. `authenticate` already asserts that the first command is the nonce request, and it can now pass that command to the ring and then pass the proof as well. The frames sent back are the same as today: 0x2f, 17, `OuraAuth.NONCE` and the nonce, followed by 0x2f, 2, `OuraAuth.AUTH_STATUS` and the result of `ringStatus`. No expectation in the key tests has to change.

Some limits are deliberate. The ring answers only these three kinds of command and makes no attempt to model sync, battery or live heart rate, because nothing here sends those to it. The existing mixed page with its literal bytes stays, since it covers several record types that the paged history does not. Expected ring times are written as literals rather than computed from the input, which keeps the expected values independent of the helper that builds the records. The comment at the top of the file has to mention the paged test, as it speaks only of a second test that anchors the clock.

@@ -3,8 +3,9 @@
  * drained history records and anchoring them to Unix time. authenticate feeds the ring's frames
  * back through OuraFraming and handleSecureFrame and turns each routed result into an
  * OuraTransition for advance. That lets the test assert the driver's phase and the commands it
- * returns after each exchange. The second test anchors the ring clock with a SyncTime reply before
- * it ingests a page, because unixSeconds needs that anchor.
+ * returns after each exchange. The history tests anchor the ring clock with a SyncTime reply before
+ * they ingest a page, because unixSeconds needs that anchor. The last test feeds each history
+ * request back to the simulated ring, which picks the next page by the cursor in it.
  */
 package com.ixledor.oura
 
@@ -34,6 +35,33 @@
         return if (plain == nonce.toList()) 0 else 1
     }
 
+    /** A value as four little-endian bytes, the layout of ring times, cursors and byte counts. */
+    private fun le32(value: Int): IntArray = IntArray(4) { (value shr (8 * it)) and 0xff }
+
+    private fun readLe32(bytes: IntArray, at: Int): Int =
+        (3 downTo 0).fold(0) { value, i -> (value shl 8) or bytes[at + i] }
+
+    /**
+     * Answers one command with the bytes the ring sends back. The history holds encoded records in
+     * ring-time order.
+     */
+    private inner class SimulatedRing(private val history: List<IntArray> = emptyList()) {
+        fun answer(command: IntArray): IntArray = when {
+            command[0] == 0x10 -> historyPage(readLe32(command, 2))
+            command[2] == OuraAuth.GET_NONCE -> intArrayOf(0x2f, 17, OuraAuth.NONCE) + nonce
+            else -> intArrayOf(0x2f, 2, OuraAuth.AUTH_STATUS, ringStatus(command))
+        }
+
+        /** At most two records at or after the cursor, then a summary with their count and the bytes left. */
+        private fun historyPage(cursor: Int): IntArray {
+            val due = history.filter { readLe32(it, 2) >= cursor }
+            val sent = due.take(2)
+            val bytesLeft = due.drop(2).sumOf { it.size }
+            return sent.fold(intArrayOf()) { page, record -> page + record } +
+                intArrayOf(0x11, 6, sent.size, 0) + le32(bytesLeft)
+        }
+    }
+
     /** Routes ring bytes the way the live source does: secure frames through the driver into advance. */
     private fun fromRing(driver: OuraDriver, bytes: IntArray): List<OuraCommand> =
         OuraFraming.parseOuterFrames(bytes).flatMap { f ->
@@ -43,6 +71,18 @@
                 else -> emptyList()
             }
         }
+
+    /** A temperature record of 36.45 °C at the given ring time. */
+    private fun tempRecord(ringTime: Int): IntArray =
+        intArrayOf(0x63, 6) + le32(ringTime) + intArrayOf(0x3d, 0x0e)
+
+    /** A driver anchored by a SyncTime response: ring time 5000 at the phone's 1_700_000_000. */
+    private fun anchoredDriver(): OuraDriver {
+        val driver = OuraDriver({ ringKey }, nowSeconds = { 1_700_000_000L })
+        driver.syncTime()
+        OuraFraming.parseOuterFrames(intArrayOf(0x13, 5, 0x88, 0x13, 0, 0, 0)).forEach { driver.ingest(it) }
+        return driver
+    }
 
     /**
      * Runs one full handshake with the given key and returns the driver together with the commands
@@ -54,8 +94,9 @@
         val ask = driver.advance(OuraTransition.Ready)
         if (ask.isEmpty()) return driver to ask
         assertEquals(listOf(0x2f, 1, OuraAuth.GET_NONCE), ask.single().bytes.toList())
-        val proof = fromRing(driver, intArrayOf(0x2f, 17, OuraAuth.NONCE) + nonce).single()
-        return driver to fromRing(driver, intArrayOf(0x2f, 2, OuraAuth.AUTH_STATUS, ringStatus(proof.bytes)))
+        val ring = SimulatedRing()
+        val proof = fromRing(driver, ring.answer(ask.single().bytes)).single()
+        return driver to fromRing(driver, ring.answer(proof.bytes))
     }
 
     @Test
@@ -78,10 +119,7 @@
 
     @Test
     fun drainedRecordsDecodeAndAnchorToUtc() {
-        val driver = OuraDriver({ ringKey }, nowSeconds = { 1_700_000_000L })
-        driver.syncTime()
-        // SyncTime response: ring time 5000 at the phone's 1_700_000_000.
-        OuraFraming.parseOuterFrames(intArrayOf(0x13, 5, 0x88, 0x13, 0, 0, 0)).forEach { driver.ingest(it) }
+        val driver = anchoredDriver()
         // One page: temperature 36.45 °C at 4000, three green IBIs at 4100, then deep/rem sleep codes.
         val page = intArrayOf(0x63, 6, 0xa0, 0x0f, 0, 0, 0x3d, 0x0e) +
             intArrayOf(0x60, 11, 0x04, 0x10, 0, 0, 0x01, 0x20, 0x03, 0xe8, 0x03, 0x84, 0x03) +
@@ -112,4 +150,34 @@
         assertNull(OuraDriver({ null }).unixSeconds(4000))
         assertFalse(driver.isPlausibleAnchorEpoch(1_000L))
     }
+
+    @Test
+    fun pagedHistoryDeliversEveryRecordOnce() {
+        // Both page boundaries fall between consecutive ring times, so a cursor that is off by one
+        // repeats or loses a record.
+        val ring = SimulatedRing(listOf(4000, 4020, 4021, 4100, 4101).map { tempRecord(it) })
+        val driver = anchoredDriver()
+        val events = mutableListOf<OuraEvent>()
+        var request = intArrayOf(0x10, 4, 0, 0, 0, 0)
+        val cursors = listOf(
+            OuraTransition.HistoryCursorAdvanced(4021, true),
+            OuraTransition.HistoryCursorAdvanced(4101, true)
+        )
+        for (expected in cursors) {
+            val frames = OuraFraming.parseOuterFrames(ring.answer(request))
+            events += frames.flatMap { driver.ingest(it) }
+            val next = driver.historyAdvance(OuraFraming.parseGetEventsResponse(frames.last().body)!!)
+            assertEquals(expected, next)
+            request = driver.advance(next).single().bytes
+        }
+        events += OuraFraming.parseOuterFrames(ring.answer(request)).flatMap { driver.ingest(it) }
+
+        val temps = listOf(
+            OuraTemp(4000, 36.45), OuraTemp(4020, 36.45), OuraTemp(4021, 36.45),
+            OuraTemp(4100, 36.45), OuraTemp(4101, 36.45)
+        )
+        assertEquals(temps.map { OuraEvent.Temp(it) }, events.filterIsInstance<OuraEvent.Temp>())
+        // Draining leaves the anchor alone: 4101 is 899 below the anchored 5000.
+        assertEquals(1_700_000_000L - 899, driver.unixSeconds(4101))
+    }
 }
